The broadcast station test only ever has one broadcast board on screen, next to a task board. The board id it checks is therefore the only broadcast id there is, so a station that always handed over the first broadcast board's id would still pass. Please cover a station with two broadcast boards and check that tapping each one opens the message list with that board's own id. If a board's row is not on screen, the test should say which board is missing instead of tapping nothing. The present notices and duties checks must stay.

The present test sets up two boards of different categories, opens the station, waits until two rows beyond the headers are drawn, and looks for the rows named Notices and Duties. It taps Notices, expects BBSMsgListActivity with extra_bbs_board_id equal to 3, then taps Duties and expects BBSMyTaskListActivity. That proves the category picks the screen. It proves much less about the id, although the comment beside that assertion says that 3 confirms the right row was hit.

The weakness is in the data rather than in the assertion. The other board, 4, is a task board, so 3 is the only broadcast id in play. Suppose the station took the id from the first broadcast board it knows instead of from the tapped row. Tapping Notices would still yield 3, and tapping Duties would still open the task list, because nothing about the id is checked there. The test would pass while every other broadcast board opened the wrong messages.

Two boards of the same category close that gap. I use board 5 called Notices and board 6 called Events, both with category bbs. Both taps must lead to BBSMsgListActivity, so the id is the only thing that tells them apart. With the imagined fault, and board 5 counted as the first, tapping Events gives 5 where 6 is expected, and the comparison fails. If the fault favoured the last board instead, Events would pass and Notices would fail, since 6 would arrive where 5 is expected. Checking both boards covers either direction.

I want this as a separate case and not as a third board in the existing one. The existing case is about category, and its two boards say that clearly. There is also a practical reason: the lookup only walks children that are drawn, and a third row may not fit on the simulated screen, which would make the test depend on row height. Two rows is what the present wait already relies on, so the new case keeps to a number that is known to be enough there.

A second case needs the same opening, waiting, searching and tapping, and copying some fifteen lines for it would be poor value. I split the present body into three small steps instead: opening the station, tapping a board by name and returning the started intent, and checking that a board opens the message list with a given id. The existing case then reads as one call for Notices with 3 and one class name comparison for Duties, with the same expectations as now. The activity and its list go into fields next to the server field, because the steps share both and the class already keeps its per-test state that way. JUnit makes a fresh instance for each test method, so nothing leaks from one case into the other.

The search has an awkward spot of its own. An index starts at -1 and stays there when no drawn row carries the name, and the code then taps anyway. With notices at -1, getChildAt(-1) gives null and performItemClick receives a null view and position -1. Whatever goes wrong afterwards probably says little about the real cause, which is a missing row. Asserting that the index is not negative before the tap turns this into a message naming the board. For Events, the failure would read "No drawn row for board Events".

That assertion is stricter only where the lookup has already failed. When the row exists, for example at index 2 with headers in front of it, the condition holds and the tap gets the child at 2 and position 2, as it does now. The scan still begins after the headers, so the tapping step asks the list for its header count itself. If two rows shared a name, the last match would still win, as it does today. Neither case has such a pair, so I leave that rule alone.

Order within the new case deserves a thought. I tap Events first and Notices second, so the second tap also shows that the id does not stick from the one before. Each tap takes its intent straight from getNextStartedActivity, the way the present code does for its two taps, so an intent cannot be credited to the wrong board as long as each tap starts exactly one activity.

The new case adds no feeds. In the present test only board 3 gets one, while board 4 has none and its row is still found and tapped, so a board evidently does not need a feed to appear. A broadcast board probably behaves the same way in that respect, but this is an inference worth confirming on the first run. If it proves wrong, the wait for two rows is where it would show.

The opening comment needs to follow. It speaks of a single test with boards of different categories and a feed, which stops being true once a case has two broadcast boards and no feed. The note beside the id check also mentions 3 literally, and that has to become a general statement because the expected id now varies. Nothing outside the test changes, and every check made today is still made.

@@ -1,12 +1,13 @@
 /*
- * Tests the broadcast station reached from the contacts area. The test adds two boards of
- * different categories and a feed, then opens the station and waits for both board rows. It finds
- * each row by its name text and taps it. The notices board must open the broadcast message list
- * with its board id, and the duties board must open the user's task list.
+ * Tests the broadcast station reached from the contacts area. Each test adds two boards, opens
+ * the station and waits for both board rows. It finds each row by its name text and taps it. A
+ * broadcast board must open the broadcast message list with its own board id, also when a second
+ * broadcast board stands beside it, and a task board must open the user's task list.
  */
 package com.sellelor.uc.activity.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IBroadActivityTest {
     private UcServer server;
+    private IBroadActivity activity;
+    private ListView list;
 
     @Before
     public void logIn() throws Exception {
@@ -56,34 +59,59 @@
         server.addBBSBoard(4, "Duties", "task");
         // The feed sits under board 3 so the broadcast board has content of its own.
         server.addBBSFeed(3, 31, "bbs", "Holiday", "http://localhost/bbs/31");
-        IBroadActivity activity = Robolectric.buildActivity(IBroadActivity.class,
+        openStation();
+
+        assertOpensMessageList("Notices", 3);
+        assertEquals(BBSMyTaskListActivity.class.getName(),
+                tapBoard("Duties").getComponent().getClassName());
+    }
+
+    @Test
+    public void opensEachBroadcastBoardWithItsOwnId() throws Exception {
+        // Both boards have category "bbs" and open the same screen, so only the id tells them
+        // apart.
+        server.addBBSBoard(5, "Notices", "bbs");
+        server.addBBSBoard(6, "Events", "bbs");
+        openStation();
+
+        assertOpensMessageList("Events", 6);
+        assertOpensMessageList("Notices", 5);
+    }
+
+    // Opens the station and waits until both board rows are drawn.
+    private void openStation() throws Exception {
+        activity = Robolectric.buildActivity(IBroadActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), IBroadActivity.class)
                         .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).setup().get();
         // The pull-to-refresh wrapper holds the real ListView, whose header count offsets the
         // board rows.
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.bbs_board_listview)).getRefreshableView();
+        list = ((PullToRefreshListView) activity.findViewById(R.id.bbs_board_listview)).getRefreshableView();
         int headers = list.getHeaderViewsCount();
         // At least two rows after the headers mean both boards have been drawn.
         UcSession.waitFor(() -> list.getChildCount() >= headers + 2);
+    }
 
-        int notices = -1;
-        int duties = -1;
-        // Scans drawn children after the headers and records the index of each name; a name not
-        // found leaves its index at -1.
+    // Taps the row that shows the board's name and returns the intent the tap starts.
+    private Intent tapBoard(String board) {
+        int headers = list.getHeaderViewsCount();
+        int row = -1;
+        // Scans drawn children after the headers and records the index of the name; a name not
+        // found leaves the index at -1.
         for (int i = headers; i < list.getChildCount(); i++) {
             String name = ((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
-            notices = "Notices".equals(name) ? i : notices;
-            duties = "Duties".equals(name) ? i : duties;
+            row = board.equals(name) ? i : row;
         }
-        list.performItemClick(list.getChildAt(notices), notices, 0);
-        Intent board = shadowOf(activity).getNextStartedActivity();
+        assertTrue("No drawn row for board " + board, row >= 0);
+        list.performItemClick(list.getChildAt(row), row, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Taps a broadcast board and checks that the message list opens with that board's id.
+    private void assertOpensMessageList(String name, int id) {
+        Intent board = tapBoard(name);
         assertEquals(BBSMsgListActivity.class.getName(), board.getComponent().getClassName());
-        // The tapped board's id reaches the message list through the extra, so 3 confirms the
-        // right row was hit.
-        assertEquals(3, board.getIntExtra("extra_bbs_board_id", 0));
-
-        list.performItemClick(list.getChildAt(duties), duties, 0);
-        assertEquals(BBSMyTaskListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The tapped board's id reaches the message list through the extra, so a match confirms
+        // the right row was hit.
+        assertEquals(id, board.getIntExtra("extra_bbs_board_id", 0));
     }
 }
